Resetting the filters on the main map filter screen is final. One tap discards the chosen service category and every selected fuel, service and switch filter, and the user has to rebuild the selection by hand. Let the main filter view model take back the last reset, and let the screen observe whether that is currently possible. Taking it back must restore the whole selection and reload the list. It must never overwrite a filter chosen after the reset, and resetting when nothing is selected must not lose the earlier selection. Reset itself keeps working as today.

onReset only calls resetFilters, and that function clears the service category, replaces the shared filters with defaults and reloads through onTryAgain. Nothing keeps the values that were there before. Once the reset has run, the view model has no record of the old selection, so a mistaken tap cannot be repaired from this class.

The state that matters has two parts, and isFiltersEmpty already names them: the shared selectedFilters and serviceCategoryIdSelected. An undo that brings back only one of them is wrong, because a restored set of service filters without its category, or the reverse, is a selection the user never made. I therefore capture both together, before resetFilters touches either.

I store the captured state as a nullable function, restoreFiltersBeforeReset, which closes over the two old values. A small snapshot class is the obvious alternative, but it has to spell out the type of the category id, which is inherited here and only ever compared with null, reassigned or passed on to the generator in this class. The closure leaves that type to inference. One nullable property also answers whether an undo exists, so there is no separate boolean that can drift away from the stored values.

The screen needs to know when to offer the action. The natural home might be a field in MainFilterScreenData, next to isFiltersEmpty, but that class belongs to another file and I want this change to stay within the view model. I expose a second state flow instead, built the same way as screenStateFlow: a private mutable flow and a public getter that returns asStateFlow(). The composable still has to be wired to it and to the new onUndoReset, so until then users see no difference.

The harder question is when an undo stops being valid. If the user resets and then switches something on, restoring the old values silently discards the newer choice. I could clear the stored state in each toggle, but selections probably also change on the separate fuel and service screens, which share the same filters, and those changes never pass through the toggles here. The rule I want is simpler: an undo is on offer only while the filters are still as empty as the reset left them.

updateScreenState is the right place for that rule. It already recomputes emptiness on every publish, so right after setScreenStateToFiltersEmpty I can read screenData.isFiltersEmpty and drop the stored state when it is false. The availability flow is then set in the same function. A side effect is that switching a filter on and off again after a reset does not bring the undo back, which I find acceptable, because the user has clearly moved on.

There is still a gap between publishes. If a fuel filter is picked on another screen and this view model has not published since, restoreFiltersBeforeReset is still set. For that reason undoReset calls isFiltersEmpty() itself and restores only when it returns true. In both cases it then calls refreshFilters, so the list is regenerated from whatever the shared filters now hold and the availability flow is brought up to date by the publish.

A reset on an already empty selection needs care too. The reset action is meant to be hidden then, but onReset is public and a quick double tap can reach it twice. If the second call captured the empty state, it would replace the useful one and the undo would do nothing. rememberFiltersBeforeReset therefore returns early when isFiltersEmpty() is true, and the earlier selection stays available. The reset itself still goes ahead and reloads exactly as before.

The restoring closure also writes the two switch flags into screenData. The toggles derive their new value from screenData, so the flags must match the shared filters even if the reload after the undo fails and ends in the error state. Without that step, a failed reload could leave isOnlyRecommended false in screenData while the shared filters hold true. The closure assigns the category before it calls updateSelectedFilters. That order is deliberate, in case the inherited category setter adjusts the service filters; I have not confirmed that it does, and this order is safe either way.

Take a selection with isOnlyRecommended true and no category. Today onReset leaves isOnlyRecommended at its default and the old value is gone. With the new lines, isFiltersEmpty() is false when the reset starts, so the selection is remembered, and the next publish sets isUndoResetAvailableFlow to true. Calling onUndoReset then puts isOnlyRecommended back to true in both places. The publish that follows finds the filters not empty, so the flow returns to false.

Now take the same reset followed by toggleByFuelStationsWithBonuses turning its switch on. The toggle publishes through updateScreenState, isFiltersEmpty is false, and the stored state is dropped. A later onUndoReset finds null and returns without touching the filters or starting a reload, so the bonus switch stays on and isOnlyRecommended stays off. An undo pressed while the reset's own reload is still running should also be safe, since refreshFilters cancels the previous job before it starts a new one.

Tests should pin down four things: that reset followed by undo brings back both the shared filters and the category, that any choice made after the reset makes the undo unavailable and harmless, that two resets in a row still undo to the original selection, and that undo without a prior reset does nothing. Existing callers are unaffected: the screen builds the view model through Factory(), and MapTest calls onTryAgain and toggleByRecommendedPoints, all of which keep their signatures. The captured SelectedFilters is the same instance, not a deep copy. The class is updated through copy elsewhere, so it is probably immutable, but it is worth checking that it holds no mutable collections.

@@ -1,10 +1,11 @@
 /*
  * Drives the main map filter screen by combining fuel and service filter data with the current
- * selections into one list of items. A refresh, started by try-again or by a reset, loads filters
- * through the inherited helpers and then publishes either a generated list or an error. The two
- * switches flip a flag in both the shared selected filters and screenData. Every publish goes
- * through updateScreenState, which recomputes isFiltersEmpty first so that the reset action
- * follows the latest selections.
+ * selections into one list of items. A refresh, started by try-again, by a reset or by undoing a
+ * reset, loads filters through the inherited helpers and then publishes either a generated list or
+ * an error. The two switches flip a flag in both the shared selected filters and screenData. Every
+ * publish goes through updateScreenState, which recomputes isFiltersEmpty first so that the reset
+ * action follows the latest selections. The same publish withdraws the undo of a reset as soon as
+ * any filter is chosen again, so that an undo does not overwrite a newer choice.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.screens.main
 
@@ -32,12 +33,30 @@
     val screenStateFlow
         get() = mutableScreenState.asStateFlow()
 
+    // Puts back the selections that the last reset cleared. Null when there is nothing to undo.
+    private var restoreFiltersBeforeReset: (() -> Unit)? = null
+    private val mutableIsUndoResetAvailable = MutableStateFlow(false)
+
+    /**
+     * True from a reset until it is undone or any filter is chosen again.
+     */
+    val isUndoResetAvailableFlow
+        get() = mutableIsUndoResetAvailable.asStateFlow()
+
     fun onTryAgain() {
         refreshFilters()
     }
 
     fun onReset() {
         resetFilters()
+    }
+
+    /**
+     * Brings back the selections cleared by the last reset and reloads the list. Does nothing
+     * when there is no reset to undo.
+     */
+    fun onUndoReset() {
+        undoReset()
     }
 
     /**
@@ -124,14 +143,21 @@
 
     /**
      * Recomputing emptiness on every publish keeps isResetActionVisible correct after toggles,
-     * loads and resets alike.
+     * loads and resets alike. It also ends the undo of a reset once the filters are no longer
+     * empty, whichever screen the new choice came from.
      */
     private fun updateScreenState() {
         setScreenStateToFiltersEmpty()
+        if (!screenData.isFiltersEmpty) {
+            restoreFiltersBeforeReset = null
+        }
         mutableScreenState.value = screenData
+        mutableIsUndoResetAvailable.value = restoreFiltersBeforeReset != null
     }
 
     private fun resetFilters() {
+        rememberFiltersBeforeReset()
+
         // Clearing the service category and replacing the filters with defaults resets both inputs
         // that isFiltersEmpty checks. onTryAgain then reloads and regenerates the items from the
         // cleared state.
@@ -141,6 +167,18 @@
         onTryAgain()
     }
 
+    private fun undoReset() {
+        val restoreFilters = restoreFiltersBeforeReset ?: return
+        restoreFiltersBeforeReset = null
+
+        // The shared filters may have changed since the last publish. A choice made after the
+        // reset wins, and the refresh below then only shows it.
+        if (isFiltersEmpty()) {
+            restoreFilters()
+        }
+        refreshFilters()
+    }
+
     private fun isFiltersEmpty(): Boolean {
         val selectedFilters = selectedFilters
         val serviceCategoryIdSelected = serviceCategoryIdSelected
@@ -148,6 +186,25 @@
         // Empty means no shared filter is set and no service category is chosen. Either one on its
         // own makes the reset action visible once data has loaded.
         return selectedFilters.isEmpty() && serviceCategoryIdSelected == null
+    }
+
+    private fun rememberFiltersBeforeReset() {
+        // Resetting an empty selection clears nothing, so an earlier reset stays undoable.
+        if (isFiltersEmpty()) return
+
+        val previousFilters = selectedFilters
+        val previousServiceCategoryId = serviceCategoryIdSelected
+
+        restoreFiltersBeforeReset = {
+            serviceCategoryIdSelected = previousServiceCategoryId
+            updateSelectedFilters(previousFilters)
+            // The toggles read their current value from screenData, so the flags are restored here
+            // as well and stay in step even if the reload fails.
+            screenData = screenData.copy(
+                isOnlyRecommended = previousFilters.isOnlyRecommended,
+                isOnlyFuelStationsWithBonuses = previousFilters.isOnlyFuelStationsWithBonuses
+            )
+        }
     }
 
     class Factory() : ViewModelProvider.NewInstanceFactory() {
